When a flipper widget layout is missing more than one of its required child views, binding fails with a message that names only the first missing id in lookup order. Whoever fixes the layout then hits the next failure on the next run, one id at a time. Binding should report every missing required view in a single failure. When exactly one view is missing, the exception type and message text must stay as they are today, so that existing handling and expectations keep working. The success path and the inflate paths must not change.

Today `bind` walks the four ids as a nested chain: overlay, then top_image, then bottom_image, then flipper. A shared `id` variable tracks the lookup in progress. At the first null the chain falls through to the end of the method. That code resolves `id` to a resource name and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. The comment above the chain says so outright: `id` is left at the failing lookup.

The cause of the weakness is that structure. After a lookup fails, the later lookups never run, so the method cannot know whether they would also have failed. Suppose someone reworks the widget layout and drops both the overlay image and the bottom image. They first see only overlay named. They restore it, run again, and only then learn about bottom_image. The layout resource is shared across the inflate paths, and `inflateWithParent` always ends in `bind`, so this one-at-a-time discovery happens on every entry point.

What I want is for `bind` to look up all four ids every time. It records the ids that come back null, in the same order as now. It still returns the binding only when none are missing. Otherwise it throws one exception that names every missing id.

I considered keeping the nested chain and just carrying on after a failure, but the nesting exists only to stop early, so it has no reason to stay. Four flat lookups, each followed by an `if (x == null)` that appends the id to a list, read more plainly. They also keep the typed locals in scope for the final constructor call. I'll collect the ids in a `java.util.List<Integer>` rather than building the message string as I go. That way the message wording can depend on how many ids are missing, and the resource name lookups happen only on the failure path, as they do today.

Compatibility matters for the single-missing case, which is probably the common one. The exception stays a `NullPointerException`, and with exactly one missing id the text stays exactly "Missing required view with ID: " followed by `getResourceName` of that id. Anyone matching on the current message sees no difference. Only when two or more ids are missing does the text change, to "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. That is exactly the difference the task asks for. I'll put the message building in a small private static helper next to `bind`, so `bind` reads as lookups, a success return and one throw.

To make this concrete, take a root where overlay and bottom_image are absent and top_image and flipper are present. Under the present lines, the overlay lookup returns null and nothing else is looked up. The message is "Missing required view with ID: " plus the resource name of overlay. Under the new lines, all four lookups run, the list holds overlay then bottom_image, and the message is "Missing required views with IDs: " plus the name of overlay, ", ", and the name of bottom_image. A second example: only flipper is missing. Both versions produce "Missing required view with ID: " plus the resource name of flipper, character for character.

The root cast stays where it is. `(FrameLayout) rootView` is still evaluated only when the missing list is empty. A root that is not a `FrameLayout` but has all four children still throws `ClassCastException`. A non-`FrameLayout` root with missing children still throws the `NullPointerException` first. The existing comment about that ordering therefore stays accurate, and I keep it beside the return.

One behavioural detail changes that nobody outside should notice. `ViewBindings.findChildViewById` now runs for every id even after an earlier one failed, so a failing bind does at most three extra child searches. That only costs anything on a path that is about to throw, and the lookups have no side effects, so I accept it. `getResourceName` can itself throw if an id has no name. That was already true of the single name resolved today, and it now applies to each missing id in turn. I leave that as is rather than swallowing it.

Comments need mending wherever the change makes them false. The file header says `bind` throws "naming the first id that failed", which will no longer be true, so it becomes "naming every id that failed". The comment inside `bind` about `id` being left at the failing lookup describes a variable that will no longer exist. I replace it with a note that every id is looked up so the message can name all missing views. The `bind` Javadoc gains a sentence about the aggregated message. The constructor comment, that only `bind` verifies the views exist, stays true. So does the header's claim that the inflate paths run the same checks, since they still just call `bind`.

Other changes fall out of this. The class needs `java.util.ArrayList` and `java.util.List` imports. These come from the standard library, so no new dependency appears. Nothing public changes shape. `bind`, `inflate`, `inflateWithParent`, the constructor and the public fields keep their signatures, and the helper is private. Since nothing else in the program calls into this binding, there is no caller to update, but a caller would compile unchanged in any case.

A test should pin down four things. With all four children present and a `FrameLayout` root, `bind` returns a binding whose fields are those exact child views. With exactly one child missing, for each of the four ids in turn, the exception is a `NullPointerException` whose message equals "Missing required view with ID: " plus that id's resource name. With two missing children, the message uses the plural prefix and lists both names in lookup order, separated by ", ". With all four missing, all four names appear in the order overlay, top_image, bottom_image, flipper.

One more case worth a test is a root of another `ViewGroup` type that contains all four children. It should still fail with `ClassCastException` and not with the missing-view exception, which confirms the cast ordering survived the restructuring. Tests through `inflate` are less important, because those paths only inflate and delegate to `bind`.

@@ -1,7 +1,7 @@
 /*
  * Holds typed references to a layout rooted at a FrameLayout, with three ImageViews and a
  * ViewFlipper. bind looks up four ids in order and builds the binding only when all of them
- * resolve. Otherwise it throws, naming the first id that failed. inflate and inflateWithParent
+ * resolve. Otherwise it throws, naming every id that failed. inflate and inflateWithParent
  * inflate the layout resource and pass the view to bind, so the same checks run on every path.
  */
 package cn.lanlebex.theme;
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import cn.lanlebex.theme.appwidget.AppWidgetResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>翻页小组件布局的视图绑定。
@@ -67,38 +70,65 @@
 
     /**
      * 从已有 root 视图构造并扫描各 id 子视图。
+     * All missing ids are reported together, in lookup order.
      */
     @NonNull
     public static FlipperWidgetBinding3 bind(@NonNull View rootView) {
-        // id is left at the failing lookup; e.g. if overlay and top_image resolve but bottom_image
-        // does not, the message names bottom_image.
-        int id = AppWidgetResources.DrawableIds.overlay;
-        ImageView backgroundView = ViewBindings.findChildViewById(rootView, id);
-        if (backgroundView != null) {
-            id = AppWidgetResources.DrawableIds.top_image;
-            ImageView topView = ViewBindings.findChildViewById(rootView, id);
-            if (topView != null) {
-                id = AppWidgetResources.DrawableIds.bottom_image;
-                ImageView bottomView = ViewBindings.findChildViewById(rootView, id);
-                if (bottomView != null) {
-                    id = AppWidgetResources.DrawableIds.flipper;
-                    ViewFlipper flipperView = ViewBindings.findChildViewById(rootView, id);
-                    if (flipperView != null) {
-                        // The root is cast only after all four children are found, so a
-                        // non-FrameLayout root then throws ClassCastException instead.
-                        return new FlipperWidgetBinding3(
-                                (FrameLayout) rootView,
-                                backgroundView,
-                                topView,
-                                bottomView,
-                                flipperView
-                        );
-                    }
-                }
+        // Every id is looked up, even after a failure, so the message can name all missing
+        // views at once instead of only the first one.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView backgroundView = ViewBindings.findChildViewById(
+                rootView, AppWidgetResources.DrawableIds.overlay);
+        if (backgroundView == null) {
+            missingIds.add(AppWidgetResources.DrawableIds.overlay);
+        }
+        ImageView topView = ViewBindings.findChildViewById(
+                rootView, AppWidgetResources.DrawableIds.top_image);
+        if (topView == null) {
+            missingIds.add(AppWidgetResources.DrawableIds.top_image);
+        }
+        ImageView bottomView = ViewBindings.findChildViewById(
+                rootView, AppWidgetResources.DrawableIds.bottom_image);
+        if (bottomView == null) {
+            missingIds.add(AppWidgetResources.DrawableIds.bottom_image);
+        }
+        ViewFlipper flipperView = ViewBindings.findChildViewById(
+                rootView, AppWidgetResources.DrawableIds.flipper);
+        if (flipperView == null) {
+            missingIds.add(AppWidgetResources.DrawableIds.flipper);
+        }
+        if (missingIds.isEmpty()) {
+            // The root is cast only after all four children are found, so a
+            // non-FrameLayout root then throws ClassCastException instead.
+            return new FlipperWidgetBinding3(
+                    (FrameLayout) rootView,
+                    backgroundView,
+                    topView,
+                    bottomView,
+                    flipperView
+            );
+        }
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    /**
+     * Builds the failure message for bind. A single missing id keeps the wording
+     * "Missing required view with ID: name"; several are joined with ", " in lookup order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String resourceName = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(resourceName);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return message.toString();
     }
 
     @NonNull
